Checking whether comparison settings still match the defaults always answers no when the settings object is a subclass instance, even if every value is identical. The answer should depend on the values alone, so unchanged settings are recognised as unchanged. Ordinary equality between settings objects must stay as it is.

matchesDefaults documents itself as true when every field equals the corresponding default, but it answers a narrower question. It builds a plain ActiveComparisonSettings from the defaults and hands it to equals, which first rejects any object whose getClass differs. For a subclass instance that test fails before a single value is read, so the method returns false whatever the settings hold. The comment inside it even records this as a consequence, though it contradicts the stated contract.

The class test is right for equals, because it keeps equality symmetric between this class and a subclass, so I don't want to loosen it to instanceof. The fault is that matchesDefaults borrows a check it has no use for. I split the value comparison out of equals into a private hasSameValues; equals keeps its identity, null and class tests and then delegates, while matchesDefaults calls the helper directly. Copying this instance into a plain one before calling equals would also work, but it allocates a second throwaway object only to get past a test that shouldn't apply. One shared helper also keeps a single list of fields to compare, and the class comment has to name it, alongside the constructors and hashCode, as a place to extend.

Take defaults d and an anonymous subclass instance built with new ActiveComparisonSettings(d) { }. Today matchesDefaults(d) gives false, since the two runtime classes differ; with the helper it gives true. If one setting on that instance is then changed to a non-default value, the answer is false both before and after. SettingBoss creates its settings as plain ActiveComparisonSettings objects from the defaults, so for those the result is the same as now.

A null argument still fails with NullPointerException inside the constructor. Values that a subclass adds itself play no part, which fits, as the defaults have no counterpart to compare them with. One subtle difference is that a subclass overriding equals no longer influences matchesDefaults; I consider that correct for a question about values. A test should pin down that an untouched subclass instance matches, that it stops matching after one value changes, and that equals between it and a plain instance with the same values remains false in both directions.

@@ -3,9 +3,9 @@
  * setters that do no range or null checks. An instance gets its values in one of three ways:
  * hard-coded values in the no-argument constructor, each getter of a DefaultComparisonSettings, or
  * the fields of another instance, which copy() also uses. matchesDefaults turns a
- * DefaultComparisonSettings into a temporary instance and compares it with equals, so equals must
+ * DefaultComparisonSettings into a temporary instance and compares it with hasSameValues, which must
  * cover every field. equals and hashCode cover all forty fields, while toString prints only six.
- * Adding a field means updating all three constructors, equals and hashCode together, or copies
+ * Adding a field means updating the constructors, hasSameValues and hashCode together, or copies
  * and default checks will silently miss it.
  */
 package com.garmedor.settings;
@@ -241,15 +241,15 @@
     }
 
     /**
-     * True when every field equals the corresponding value of the given defaults.
+     * True when every field equals the corresponding value of the given defaults, whatever the
+     * runtime class of this instance.
      */
     public boolean matchesDefaults(DefaultComparisonSettings defaults)
     {
-        // Builds a throwaway instance from the defaults and relies on equals, so the answer covers
-        // exactly the fields equals compares. Because equals requires the same runtime class, a
-        // subclass instance never matches, even with identical values. A null argument throws
+        // Builds a throwaway instance from the defaults and compares values only; equals would
+        // reject a subclass instance even with identical values. A null argument throws
         // NullPointerException inside the constructor.
-        return equals(new ActiveComparisonSettings(defaults));
+        return hasSameValues(new ActiveComparisonSettings(defaults));
     }
 
     public boolean isFollowSymlinks() { return followSymlinks; }
@@ -413,7 +413,14 @@
         {
             return false;
         }
-        ActiveComparisonSettings that = (ActiveComparisonSettings) o;
+        return hasSameValues((ActiveComparisonSettings) o);
+    }
+
+    /**
+     * Compares the field values only and ignores the runtime classes of the two instances.
+     */
+    private boolean hasSameValues(ActiveComparisonSettings that)
+    {
         // The thirty-six primitive fields are compared with == first and the four Strings last
         // with Objects.equals; the chain stops at the first difference. For example, two instances
         // that differ only in sortColumn, 0 against 2, return false before any String is looked
